Tapping an attachment on the meeting detail screen starts its download with no sign that anything is happening. No loader appears, and nothing stops a second tap. The screen keeps a single downloader, and each download replaces that downloader's callback. A second tap during a download can therefore take over the callback of the first one, and the first file may never open. Users need to see that a download is in progress, and further attachment taps should be turned away with a short message until the current download succeeds or fails.

Today a tap on an attachment first asks for permission 126. It then goes to openAttachment, which builds the cache path, rejects paths that fall outside the cache directory, and either opens a cached copy or calls downloadAttachment. downloadAttachment gives the shared attachmentDownloader a new DownloadCallback and then starts it. In that callback, onStart and onProgress only call super. onSuccess shows a "下载完成" toast and opens the file, and onFailure shows "下载失败". Between the tap and one of those toasts, the screen shows nothing at all.

The field comment for attachmentDownloader says it is a single instance whose callback is replaced before each download. That is the weak spot. Take a.pdf, not cached, tapped at one moment, and b.docx tapped a second later. Under the present lines the second tap calls setCallback again before a.pdf has finished. Whatever the downloader reports for a.pdf probably arrives at the b.docx callback, or is lost. Either way the user tapped a.pdf and it may never open, and the only visible result is a toast for the wrong file. Nothing tells the user that the first download is still running, so a second tap is a natural thing to try.

Two things are wanted. The first is a visible, blocking indication while a download runs. The second is a refusal of new attachment taps until that download ends. The file already shows how to give a blocking indication: submitAttendance calls LoadingUtil.showLoading(context, false) in onStart and LoadingUtil.dismiss() in onFinish. I use the same pair, so downloads look like the screen's other long operations and no new widget is needed. I show the loader in onStart, next to the existing super call.

I do not know of an onFinish hook on DownloadCallback. The only hooks this file overrides are onStart, onProgress, onSuccess and onFailure, so the cleanup has to run on both terminal paths. I put that cleanup in one private method, finishAttachmentDownload, that clears the flag and dismisses the loader. Both onSuccess and onFailure call it first, before their toasts. Keeping it in one method means the two paths cannot drift apart.

The refusal itself is a boolean field, attachmentDownloading. I set it in downloadAttachment just before setCallback and start, not inside onStart. The callback may well be delivered asynchronously, and if the flag were raised only in onStart, a quick second tap could slip in before it. With the flag already set, a tap that reaches openAttachment during that gap is turned away. The non-cancelable loader then covers the rest of the download, because the user cannot reach the attachment list behind it anyway.

I place the check at the very top of openAttachment rather than in the onDownload listener. That way it applies after the permission grant, which is the point where the real work would start. It also keeps all attachment-opening rules in one method, next to the path check. Refusing even a cached file while another download runs is deliberate. Opening a viewer while the loader for a different file is still up would be confusing, and the wait is bounded by that one download. The refusal uses showShortToast, which the file already uses for server messages, with the text "附件正在下载，请稍候".

I considered allowing several downloads at once by creating a new AttachmentDownloader per tap. The field comment makes the single-instance design explicit, and the downloader class belongs to another part of the program. Changing how it is owned is a bigger step than this screen needs. Serialising downloads fits the existing design and fixes the lost-callback problem directly.

Another edge is the screen being destroyed mid-download. The loader shown from onStart would then have nothing left to dismiss it from this screen. So onDestroy, which already cancels meetingApi, also calls LoadingUtil.dismiss() when attachmentDownloading is still set. I leave the download itself alone, since cancelling it would need downloader API that this file does not use. One more case still has to be checked in the downloader. If start fails synchronously without ever calling onFailure, the flag would stay set. I expect the downloader reports such failures through onFailure, as the existing toast implies.

With the new lines, the a.pdf and b.docx example plays out differently. The a.pdf tap sets the flag and starts the download, and the loader appears. A b.docx tap that gets through before the loader appears hits the check, shows "附件正在下载，请稍候" and returns without touching the callback. When a.pdf finishes, onSuccess clears the flag, dismisses the loader, shows "下载完成" and opens a.pdf. A later tap on b.docx then downloads normally. A single tap on an already cached file behaves exactly as before: no flag, no loader, and the file opens directly. The comments on the downloader field, openAttachment and downloadAttachment are updated to say that only one download runs at a time and that a loader now covers it.

A test should check three things. A second openAttachment call while a download is pending must not call setCallback again and must only produce the toast. Both onSuccess and onFailure must leave attachmentDownloading false and dismiss the loader. A cached file must still open without the loader appearing.

@@ -93,9 +93,15 @@
 
     private MeetingApi meetingApi;
     /**
-     * A single instance; each download replaces its callback before starting.
+     * A single instance; each download replaces its callback before starting, so only one download
+     * may run at a time.
      */
     private AttachmentDownloader attachmentDownloader;
+    /**
+     * True from the moment a download starts until its callback reports success or failure. While
+     * it is set, further attachment taps are refused instead of replacing the running callback.
+     */
+    private boolean attachmentDownloading;
 
     @Override
     protected int getLayoutId() {
@@ -417,9 +423,16 @@
 
     /**
      * Builds the cache path from the filename and refuses names that resolve outside
-     * meetingCacheDir. It then opens a cached copy directly, or downloads the file first.
+     * meetingCacheDir. It then opens a cached copy directly, or downloads the file first. A tap
+     * while another download is still running only shows a toast.
      */
     private void openAttachment(String filename, String url) {
+        // A second download would replace the callback of the running one, whose file would then
+        // never be opened, so the tap is refused until the first one finishes.
+        if (attachmentDownloading) {
+            showShortToast("附件正在下载，请稍候");
+            return;
+        }
         final String localPath = AppEnvironment.meetingCacheDir + File.separator + filename;
         Log.e("输出文件系统路径", String.format("缓存文件路径%s,缓存空间%s", localPath, getExternalCacheDir().getUsableSpace()));
         File file = new File(localPath);
@@ -465,14 +478,18 @@
     }
 
     /**
-     * Downloads url to localPath. onStart and onProgress only defer to the base callback; a
-     * failure shows a toast.
+     * Downloads url to localPath behind a non-cancelable loader, which stays until the download
+     * succeeds or fails. onProgress only defers to the base callback; a failure shows a toast.
      */
     private void downloadAttachment(final String localPath, String url) {
+        // Set before start rather than in onStart, so a tap that arrives before the callback runs
+        // is already refused.
+        attachmentDownloading = true;
         attachmentDownloader.setCallback(new DownloadCallback() {
             @Override
             public void onStart(Object action) {
                 super.onStart(action);
+                LoadingUtil.showLoading(context, false);
             }
 
             @Override
@@ -482,6 +499,7 @@
 
             @Override
             public void onSuccess(File data, Object action) {
+                finishAttachmentDownload();
                 YBGToastUtil.showSuccessFor(context, "下载完成", 0);
                 // If the downloader saved the file elsewhere, it is renamed to localPath before
                 // opening, so the next tap finds it in the cache.
@@ -498,11 +516,21 @@
 
             @Override
             public void onFailure(int statusCode, String msg, String url, Object action) {
+                finishAttachmentDownload();
                 YBGToastUtil.showErrorFor(context, "下载失败", Toast.LENGTH_SHORT);
                 super.onFailure(statusCode, msg, url, action);
             }
 
         }).start(localPath, url);
+    }
+
+    /**
+     * Clears the running-download flag and hides the loader shown in onStart, whichever way the
+     * download ended.
+     */
+    private void finishAttachmentDownload() {
+        attachmentDownloading = false;
+        LoadingUtil.dismiss();
     }
 
     /**
@@ -615,6 +643,10 @@
         super.onDestroy();
         // Cancels requests started through meetingApi when the screen is destroyed.
         meetingApi.cancel();
+        // A loader left by an unfinished download would otherwise outlive the screen.
+        if (attachmentDownloading) {
+            LoadingUtil.dismiss();
+        }
     }
 
     @Override
